The advanced branded layout of the interactive modular page only behaves well when it is applied once and rows are visited one at a time. Applying a config again stacks top padding and fades, and nothing is undone when the background is cleared or the new config is null or not advanced. Jumping past the second row leaves the branded image showing, and reversing a fade midway makes it jump and can lose the gradient. The layout should apply once, also to a grid added later or focused on a lower row, be fully undone, and fade smoothly with the focused row.

The weakness starts in setBrandedLayoutConfig. With an advanced config and a container present, every call creates a new ScrollListener and runs addModularPagePadding, which creates a new PaddingItemDecoration. Neither object is kept anywhere, so nothing can take it away again. The existing comment even admits that repeated calls stack listeners. The decorations stack in the same way, and item offsets add up in a RecyclerView, so the first row sinks by one more top padding on each call.

The fragment that owns this page holds it in a field, so one view instance can plausibly receive several configs during its life. Whether that happens on every refresh still has to be checked, but the method is a setter and should give the same result when it is called twice with the same value. It should also let a standard config follow an advanced one without leftovers.

Leftovers are the second half of the problem. Passing null only drops the config, and clearBackground only calls its parent and nulls the field. The listener and the padding stay on the grid in both cases, and the default margin decoration that was removed at index 0 never comes back. If the image had faded out before a standard config arrives, nothing in these lines raises its alpha again.

The fade has its own faults. ScrollListener reacts to two transitions only: a previous position above 0 moving to 0, and a previous position of 0 moving to exactly 1. Take a scroll callback that sees the focus go from row 0 to row 2. Neither condition holds, so the image stays opaque and previousPosition becomes 2. When the focus returns to row 0, the first condition holds and a fade-in runs from 0f, so an image that was fully visible blinks out and ramps up again.

With the new listener the only question is whether the focused row is above 0 and whether that differs from imageHidden. Row 0 to row 2 gives true against false and starts a fade-out. Row 2 to row 3 gives true against true and does nothing. Back at row 0 it gives false against true and starts a fade-in. Moving from 0 to 1 and back still triggers the same two fades as before.

Reversals are the subtler fault. Each call of startFadingAnimation builds an independent animator with fixed keyframes. Suppose the focus moves to row 1 and back while the alpha is at 0.5. The fade-in starts at 0f while the fade-out is still writing to the same property. The fade-out then ends after the fade-in has started, and its end callback sets the gradient to INVISIBLE. The image finishes opaque with no gradient, and it stays that way until the next fade-in.

I keep the running animator in a field and stop it before starting another. The new one begins at the current alpha, so the example goes from 0.5 to 1f, and its duration is scaled by the distance left, here half of the configured value. A complete fade still covers the whole range in the full time. The five evenly spaced keyframes describe the same straight ramp as two end values, so dropping those arrays does not change how an uninterrupted fade looks.

Cancelling needs care, because Android also calls onAnimationEnd for a cancelled animator. If I only called cancel, a cancelled fade-out would still hide the gradient. I remove the listeners first, which is simpler than carrying a cancelled flag through the callbacks. Showing the gradient can then happen directly before a fade-in starts, and only the end callback remains, so AnimatorListenerAdapter is enough.

For attaching and undoing I considered a simple guard that skips the work when a listener already exists. That would stop the stacking, but it would keep a listener made for a config with an image when the next config has none, and it would do nothing for null or standard configs. A matching pair of attach and detach steps covers all of these: every call first detaches, and an advanced config attaches afresh. The listener is now only registered when there is an image to fade, so it no longer needs its own flag.

The order of detaching matters. In setBrandedLayoutConfig it runs before the new config is applied, and in clearBackground before the parent's clearing, because detaching makes the image opaque and the gradient visible again. Doing that afterwards could bring back something the parent has just hidden. One consequence is that passing null while a lower row has focus shows the old image again, since null does not clear the background. I accept that: without an advanced layout there is no fading, and removing the image is what clearBackground is for.

The grid can also change or arrive late. Today addView only stores the reference, so a grid added after an advanced config gets neither padding nor fading, and a replaced grid keeps whatever was put on it. Now addView detaches from the old container while the field still points to it, switches, and attaches to the new one if the current config is advanced. The detach step returns early when nothing is attached, which also makes it harmless during construction, when none of the new fields have been set. For the same reason I give those fields no initialisers.

A config can be applied while the focus is already on, say, row 3. A fresh listener starts today with previousPosition at 0, so the image stays visible there. After attaching I look up the focused row and, if it is above 0, hide the image and gradient at once without animating. If there is no layout manager or focused child the lookup yields NO_POSITION, which counts as the first row when attaching and is ignored while scrolling. I assume that the parent's image loading does not animate alpha itself; that still has to be checked.

The default margin decoration is remembered when it is taken off and goes back to index 0, where addModularPagePadding looks for it. That makes attach, detach and attach again end in the same state. The check still looks at index 0 only, so a margin decoration elsewhere is left alone as before.

Tests should apply the same advanced config twice and expect a single top padding on the first row, then apply null, a standard config and clearBackground in turn and expect the original decoration back and an opaque image. They should also cover the move from row 0 to row 2, a reversal halfway that ends with the gradient visible, a config applied while row 3 has focus, and a grid added after the config. A config without an image should give padding and no fade.

@@ -1,6 +1,7 @@
 package tv.caldelio.threeready.ui.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -22,15 +23,18 @@
  */
 public class InteractiveModularPageView extends GradientImageView {
 
-    /**
-     * Five evenly spaced keyframes give a linear alpha ramp between opaque and transparent.
-     */
-    private static final float[] FADE_OUT = new float[] {1f, 0.75f, 0.5f, 0.25f, 0f};
-    private static final float[] FADE_IN = new float[] {0f, 0.25f, 0.5f, 0.75f, 1f};
-
     private BrandedLayoutConfig brandedLayoutConfig;
 
     private VerticalGridView container;
+
+    /**
+     * State of the attached advanced layout. The padding decoration is null when none is attached.
+     */
+    private RecyclerView.ItemDecoration paddingDecoration;
+    private RecyclerView.ItemDecoration defaultDecoration;
+    private ScrollListener scrollListener;
+    private ObjectAnimator fading;
+    private boolean imageHidden;
 
     public InteractiveModularPageView(Context context) {
         super(context);
@@ -58,12 +62,19 @@
         if (child instanceof VerticalGridView) {
             // Only the last added vertical grid is kept, and only views added through this
             // single-argument overload.
+            detachAdvancedLayout();
             container = (VerticalGridView) child;
+            if (brandedLayoutConfig != null && brandedLayoutConfig.isAdvanced()) {
+                // The config was set before this grid was added.
+                attachAdvancedLayout(!StringUtils.isBlank(brandedLayoutConfig.getBackgroundImage()));
+            }
         }
     }
 
     @Override
     public void clearBackground() {
+        // Detached first, so making the image visible again can't undo the clearing.
+        detachAdvancedLayout();
         super.clearBackground();
         brandedLayoutConfig = null;
     }
@@ -71,8 +82,10 @@
     /**
      * @param brandedLayoutConfig The branded layout config for the group view.
      *                            Nothing is applied when it's null.
+     *                            An advanced layout from a previous config is always undone.
      */
     public void setBrandedLayoutConfig(BrandedLayoutConfig brandedLayoutConfig) {
+        detachAdvancedLayout();
         this.brandedLayoutConfig = brandedLayoutConfig;
         if (brandedLayoutConfig == null) {
             // The config is cleared first, so passing null also drops the previous config without
@@ -100,12 +113,7 @@
 
         // Adjust the padding when an advanced layout config is present.
         if (advanced && container != null) {
-            // A new scroll listener is added on every call with an advanced config, so repeated
-            // calls stack listeners.
-            container.addOnScrollListener(new ScrollListener(addBackgroundImage));
-
-            // Add the top padding for the first row.
-            addModularPagePadding();
+            attachAdvancedLayout(addBackgroundImage);
         }
     }
 
@@ -126,80 +134,135 @@
         // Only the decoration at index 0 is checked, so a margin decoration elsewhere stays in
         // place.
         if (container.getItemDecorationCount() > 0 && container.getItemDecorationAt(0) instanceof ModularPageView.MarginItemDecoration) {
+            defaultDecoration = container.getItemDecorationAt(0);
             container.removeItemDecorationAt(0);
         }
 
-        container.addItemDecoration(new PaddingItemDecoration());
+        paddingDecoration = new PaddingItemDecoration();
+        container.addItemDecoration(paddingDecoration);
         // Forces offsets to be recomputed with the new decoration.
         container.requestLayout();
     }
 
     /**
-     * Start fading in or out on the branded image.
+     * Add the top padding for the first row and let the branded image fade with the focused row.
+     *
+     * @param hasBackgroundImage True if there is a branded image to fade.
+     */
+    private void attachAdvancedLayout(boolean hasBackgroundImage) {
+        addModularPagePadding();
+
+        if (hasBackgroundImage && backgroundImage != null) {
+            scrollListener = new ScrollListener();
+            container.addOnScrollListener(scrollListener);
+            if (getFocusedRow() > 0) {
+                // A lower row already has the focus, so there is nothing to fade out from.
+                setImageHidden(true);
+            }
+        }
+    }
+
+    /**
+     * Undo everything done by {@link #attachAdvancedLayout(boolean)}, if it was attached.
+     */
+    private void detachAdvancedLayout() {
+        if (paddingDecoration == null) {
+            return;
+        }
+
+        if (scrollListener != null) {
+            container.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+            setImageHidden(false);
+        }
+
+        container.removeItemDecoration(paddingDecoration);
+        paddingDecoration = null;
+        if (defaultDecoration != null) {
+            container.addItemDecoration(defaultDecoration, 0);
+            defaultDecoration = null;
+        }
+        container.requestLayout();
+    }
+
+    /**
+     * Show or hide the branded image and its gradient without fading.
+     */
+    private void setImageHidden(boolean hidden) {
+        stopFadingAnimation();
+        imageHidden = hidden;
+        if (backgroundImage != null) {
+            backgroundImage.setAlpha(hidden ? 0f : 1f);
+        }
+        if (backgroundGradient != null) {
+            backgroundGradient.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return The position of the focused row, or NO_POSITION when there is none.
+     */
+    private int getFocusedRow() {
+        RecyclerView.LayoutManager layoutManager = container.getLayoutManager();
+        View focusedRow = layoutManager != null ? layoutManager.getFocusedChild() : null;
+        return focusedRow != null ? layoutManager.getPosition(focusedRow) : RecyclerView.NO_POSITION;
+    }
+
+    private void stopFadingAnimation() {
+        if (fading != null) {
+            // Cancelling also reports the end, which must not hide the gradient anymore.
+            fading.removeAllListeners();
+            fading.cancel();
+            fading = null;
+        }
+    }
+
+    /**
+     * Start fading in or out on the branded image, taking over from a fade that is still running.
      *
      * @param fadeOut True if it should fade out, otherwise fade in.
      */
     private void startFadingAnimation(final boolean fadeOut) {
+        stopFadingAnimation();
+        imageHidden = fadeOut;
+
         // The gradient is shown at fade-in start and hidden at fade-out end so it never disappears
         // while the image is still visible.
-        ObjectAnimator fading = ObjectAnimator.ofFloat(backgroundImage, "alpha", fadeOut ? FADE_OUT : FADE_IN);
-        fading.setDuration(getResources().getInteger(R.integer.interactive_page_fading));
-        fading.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (!fadeOut && backgroundGradient != null) {
-                    backgroundGradient.setVisibility(View.VISIBLE);
-                }
-            }
-
+        if (!fadeOut && backgroundGradient != null) {
+            backgroundGradient.setVisibility(View.VISIBLE);
+        }
+
+        // Only the remaining part of the alpha range is animated, in a matching part of the time.
+        float from = backgroundImage.getAlpha();
+        float to = fadeOut ? 0f : 1f;
+        int fullDuration = getResources().getInteger(R.integer.interactive_page_fading);
+        fading = ObjectAnimator.ofFloat(backgroundImage, "alpha", from, to);
+        fading.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        fading.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (fadeOut && backgroundGradient != null) {
                     backgroundGradient.setVisibility(View.INVISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
         });
         fading.start();
     }
 
     private final class ScrollListener extends RecyclerView.OnScrollListener {
-        private final boolean hasBackgroundImage;
-        private int previousPosition;
-
-        private ScrollListener(boolean hasBackgroundImage) {
-            this.hasBackgroundImage = hasBackgroundImage;
-        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Nothing happens until the container has a layout manager and a focused child.
-            if (container != null
-                    && container.getLayoutManager() != null
-                    && container.getLayoutManager().getFocusedChild() != null) {
-                int position = container.getLayoutManager().getPosition(container.getFocusedChild());
-                Boolean fadeIn = null;
-                // Only the moves between rows 0 and 1 trigger animations; jumping from 0 straight
-                // to row 2 or beyond does not fade out.
-                if (previousPosition > 0 && position == 0) {
-                    // Moving back to the first position. Start fading in.
-                    fadeIn = true;
-                } else if (previousPosition == 0 && position == 1) {
-                    // Moving from the first position to the second. Start fading out.
-                    fadeIn = false;
-                }
-
-                if (fadeIn != null && hasBackgroundImage) {
-                    startFadingAnimation(!fadeIn);
-                }
-                // Position is tracked even without a background image so later transitions stay
-                // consistent.
-                previousPosition = position;
+            int position = getFocusedRow();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The image belongs to the first row, however far the focus moves away from it.
+            boolean hide = position > 0;
+            if (hide != imageHidden) {
+                startFadingAnimation(hide);
             }
         }
     }
